Once the automatic restarts are used up, a manual retry of a failed update download gives up on its first error, and the button keeps showing the failure text meanwhile. A manual retry should be a fresh attempt with the full allowance of automatic restarts and visible progress, so users on unstable networks can still update.

retryCount starts at 0 and, as its comment says, is never reset. After five automatic restarts, every later error message goes straight to the failure state. onRetryClicked only checks NetworkUtils.isConnected() and calls startDownload(false), so a manual retry inherits the exhausted counter. It also passes false for needShowState, which means the failure text stays on the button until something else replaces it.

The natural place for the reset is onRetryClicked, because a tap there is the user's explicit request for a new attempt. Resetting inside startDownload would be wrong: the automatic restarts probably go through the same function, so the counter would return to 0 on each of them and the limit would never be reached. Raising the limit would only postpone the same dead end. I put the reset inside the connected branch, so a tap without a network still only shows the net_error toast and leaves the counter alone.

The reset makes the argument to startDownload matter more. If the button stayed enabled with the failure text during the new attempt, a second tap could set the counter back to 0 and start another download while the first is still running. Passing true shows the downloading state at 0% and disables the button first, just as the first start does. The comments on retryCount and needShowState describe the old behaviour, so they have to change too.

Take retryCount at 5 and a connected device. Today a tap leaves it at 5, and the next error message returns the user to the failure state at once. With the reset, the tap sets it to 0, the next five error messages each cause an automatic restart, and the sixth brings back the failure state. A test should pin down that sequence, the 0% text right after the tap, and an offline tap that leaves retryCount at 5 and starts no download.

@@ -40,8 +40,9 @@
      */
     private var updateInfo: UpdateInfo? = null
     /**
-     * This is never reset, and manual retries do not reset it either, so after five automatic
-     * restarts every later error message goes straight to the failure state.
+     * Counts the automatic restarts of the current attempt. After five of them the next error
+     * message goes to the failure state. A manual retry begins a new attempt and sets this back
+     * to 0.
      */
     private var retryCount = 0
 
@@ -81,8 +82,9 @@
     }
 
     /**
-     * needShowState is true only for the first start from the update button. Retries keep whatever
-     * text is currently shown.
+     * needShowState is true when the user starts the download, from the update button or by a manual
+     * retry: the downloading state is shown at 0% and the button is disabled. Automatic retries pass
+     * false and keep whatever text is currently shown.
      */
     private fun startDownload(needShowState: Boolean) {
         if (needShowState) {
@@ -139,10 +141,13 @@
     }
 
     private fun onRetryClicked(it: View?) {
-        // Only connectivity is checked here. retryCount is not reset, so a manual retry that fails
-        // again goes straight back to the failure state.
+        // Without a connection nothing is started and retryCount stays as it is.
         if (NetworkUtils.isConnected()) {
-            startDownload(false)
+            // A manual retry gets the full number of automatic restarts again. Showing the
+            // downloading state disables the button, so a second tap cannot reset the count
+            // while this attempt is running.
+            retryCount = 0
+            startDownload(true)
         } else {
             ToastUtils.showToast(ResourceUtils.getString(R.string.net_error))
         }
